The volume observer reports every change in the music volume ratio, however small. On devices with many volume steps, or when the ratio is used to drive a visible indicator, this floods the listener with tiny updates. Callers need a way to ask for a report only once the volume has moved by a chosen amount since the last report. The current behaviour must stay the default.

Today `onChange` reads the current ratio and passes it to `isVolumeChanged`, which is a plain `current != lastVolume`. Any difference at all, down to one device volume step, produces a listener callback. Because the observer subscribes to the whole system settings tree, `onChange` fires often. The equality filter already drops repeats. Nothing, though, lets a caller say that steps smaller than some fraction are not worth reporting. A caller that animates or persists the value has to debounce on its own side, even though this class already keeps the last reported value.

I want an optional minimum change, given as a ratio difference, passed through a second constructor. The existing four-argument constructor delegates with 0. The factory calls that constructor, so it and every other current caller keep exactly today's behaviour. I considered a setter, but the threshold is configuration rather than state, so a final field set at construction fits the other final fields better. Rounding the ratio into buckets is another option. It would change the values the listener receives, while a threshold only changes when it hears about them.

The comparison keeps last-reported semantics. When a change is below the threshold, `lastVolume` is not updated. Small steps therefore add up and are eventually reported once their total distance from the last reported value reaches the minimum. If I compared against the previous reading instead, a slow drag could never be reported. I write the check as: equal means unchanged, and otherwise changed unless `Math.abs(current - lastVolume) < minChange`. With `minChange` 0 this behaves exactly like `!=`, including the odd case where a ratio is NaN. NaN is not equal to itself and not less than anything, so it still counts as changed, as it does now. The initial report in `register` is untouched. The threshold only affects later callbacks.

The new constructor rejects a negative or NaN minimum with an `IllegalArgumentException`, because either would make the comparison meaningless. I write that check as `!(minChange >= 0f)` so that NaN is caught too. Positive infinity is allowed. It simply means only the initial value is reported. The field doc on `lastVolume` needs updating, since it is still the last reported ratio but is no longer compared only by exact float equality.

For example, suppose the last reported ratio is 0.5 and the next reading is 0.53. With the default of 0, the listener receives 0.53 just as it does now. With a minimum of 0.05, the difference of 0.03 is below the threshold, so nothing is reported and `lastVolume` stays 0.5. A following reading of 0.56 differs by 0.06, so 0.56 is reported and becomes the new reference. A test should cover four things: the default still reports every distinct value, sub-threshold steps accumulate until they cross the minimum, a difference exactly equal to the minimum is reported, and negative or NaN minimums are rejected.

@@ -25,9 +25,26 @@
      * Last reported ratio, compared by exact float equality.
      */
     private float lastVolume;
+    /**
+     * Smallest difference from lastVolume that is reported; 0 reports every change.
+     */
+    private final float minChange;
 
     public VolumeObserver(Handler handler, Context context, VolumeRatio volumeRatio, VolumeListener listener) {
+        this(handler, context, volumeRatio, listener, 0f);
+    }
+
+    /**
+     * @param minChange smallest ratio difference from the last reported value that is passed on to the
+     *                  listener after registration; smaller steps accumulate until they reach it
+     */
+    public VolumeObserver(Handler handler, Context context, VolumeRatio volumeRatio, VolumeListener listener,
+                          float minChange) {
         super(handler);
+        if (!(minChange >= 0f)) {
+            throw new IllegalArgumentException("minChange must be >= 0: " + minChange);
+        }
+        this.minChange = minChange;
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeRatio = volumeRatio;
@@ -45,7 +62,10 @@
     }
 
     private boolean isVolumeChanged(float current) {
-        return current != lastVolume;
+        if (current == lastVolume) {
+            return false;
+        }
+        return !(Math.abs(current - lastVolume) < minChange);
     }
 
     public void register() {
